The developer contact screen offers only one way to use each contact: tapping a button hands it to email, the dialer, a browser or a chat app. If the device has no suitable app, or the user wants the address or number somewhere else, they cannot get at the value at all. It is not shown as text anywhere they can copy from.

A long press on any of the four contact buttons should put that contact value on the clipboard and briefly show what was copied. The long press should not also launch the app. The website value should be copied exactly as it is opened.

Each of the four contact buttons has a click listener and nothing else. The email button calls sendEmail, which passes the configured address from R.string.si_mail to IntentHelper.sendEmail. The phone button dials R.string.si_phone. The website button opens R.string.si_www after trimming it. The chat button builds a chat URI and starts the chat app's main activity, or falls back to a store page. All four paths hand the value to some other application. None of them exposes the value inside this screen in a form the user can take away.

That is the gap. openSkype already admits that handing off can fail: it catches any exception, such as no activity for the intent, and logs it. The user then gets nothing at all. The same holds, probably inside IntentHelper, for a device with no mail client or no dialer, such as a tablet without telephony. People also often want the address in a different app than the one the intent picks, for example a messenger instead of a mail client. A long press that copies the value covers all of these cases. It does not change what a plain tap does.

I wire this as a second listener on the same four buttons, registered right after the click listeners in onCreateView. The click listeners are method references taking the clicked View, and I keep that shape. Each button gets its own small method: copyEmail, copyPhone, copyWebsite and copyChatContact. Each takes the View, returns boolean, and can be passed as this::copyEmail and so on to setOnLongClickListener. The header comment says every contact action is such a method reference that ignores its view. I extend that comment to say that a long press copies the matching value instead of leaving the app.

The four copy methods share one helper, copyToClipboard(String value). It fetches the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It uses the app name as the clip label, since that string is already used by sendEmail as the subject. It then shows a short Toast whose text is the copied value itself. I use the value rather than a fixed "copied" message because any wording would need a new string resource, which belongs outside this class. Showing the value also confirms to the user exactly what landed on the clipboard. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the ones the file already uses.

The return value matters more than it looks. I could return false when the clipboard is unavailable. But a long press that reports itself as unhandled lets the view go on to perform its normal click on release. A failed copy would then suddenly dial a number or open a mail client, which is the opposite of what the user asked for. So copyToClipboard always returns true. Failures, including an exception from getSystemService, are caught and passed to Log2.errorThrowable with TAG, while a null clipboard service is simply skipped without logging. That mirrors how openSkype treats its own failures: logged, never thrown, never a crash of the screen.

The website needs one more piece. openWebsite trims the resource before use, and its comment explains why: whitespace around the resource must not end up in the URL. If the copy method read R.string.si_www raw, the clipboard could hold a value with a trailing newline or leading spaces while the browser opened the trimmed one. I move the trim into a getWebsiteLink helper, and both openWebsite and copyWebsite call it. The comment about trimming moves with the trim and now says it covers copying too. openWebsite's behaviour stays the same: it passes the same trimmed string to IntentHelper.openUrl.

For the other three values I copy exactly the strings the click actions use. Email copies getString(R.string.si_mail), phone copies getString(R.string.si_phone), and the chat action copies getString(R.string.si_skype). That last one is the bare contact name, not the whole chat URI, because the name is what a person pastes into a chat app's search. I do not add trimming to these three. Their click paths do not trim them, and I want "what you tap" and "what you copy" to be the same value.

An alternative is to show the raw contact values as selectable text in the layout. That would mean changing the layout and the binding, which live elsewhere, and it would clutter a screen that is built around buttons. Another is a context menu on each button with "open" and "copy" entries. That adds a menu resource and a more complex flow for a single extra action. The long-press listener keeps the whole feature inside this fragment.

Here is an example with the phone button. Today the button only has a click listener and is not long-clickable, so pressing and holding it and then releasing still counts as a click: callPhone runs and the dialer opens with the number from R.string.si_phone. Once the change is in place, the hold fires copyPhone. The number from R.string.si_phone goes onto the clipboard under the app-name label, and a short toast shows that number. Because true is returned, the dialer does not open on release. A plain short tap still dials exactly as before.

A second example is a website resource with a trailing line break. Today a tap opens the trimmed link, and there is no way to copy it. After the change, a tap still opens the trimmed link. A long press copies that same trimmed string, without the line break, and the toast shows it. On the chat button, a long press copies the contact name whether or not the chat app is installed. That matters most when it is not installed, since a tap then only leads to the store page.

Edge cases: the fragment can be detached while a long press is in flight, in which case getContext() returns null. The resulting exception comes from getString in the copy method, which runs outside copyToClipboard's try block, so it is not caught and logged like the other failures here. The automatic scroll to the bottom, the back button and the year in the info text are not touched. HomeFragment still creates the screen through newInstance, and the home test's check that the shown screen is an AboutFragment is unaffected.

A test should pin down several things. Performing a long click on each of the four buttons puts the expected string on the clipboard, and for the website that string is trimmed. A long click starts no activity, while a normal click on the same button still fires the same intent as before. A long click with no clipboard service available neither crashes nor falls through to the click action.

@@ -2,11 +2,15 @@
  * Shows the developer contact screen: a year-stamped info text plus buttons that hand off to
  * email, the phone dialer, a website and a chat app through intents. After the first layout it
  * waits one second and smoothly scrolls to the bottom. Each contact action is a method reference
- * wired in onCreateView and receives the clicked view, which it does not use.
+ * wired in onCreateView and receives the clicked view, which it does not use. A long press on a
+ * contact button copies the matching contact value to the clipboard instead of leaving the app.
  */
 package com.si.wordswot.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.si.lib.fragments.navigation.NavigationFragment;
 import com.si.lib.intent.IntentHelper;
@@ -69,6 +74,33 @@
         });
     }
 
+    /**
+     * Puts the given contact value on the clipboard and shows it in a short toast, so that the user
+     * can paste it elsewhere when no app handles the matching intent. The long press is always
+     * reported as handled, so the regular click action does not follow it; failures are logged.
+     */
+    private boolean copyToClipboard(String value) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+                Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Log2.errorThrowable(TAG, ex);
+        }
+        return true;
+    }
+
+    private boolean copyEmail(View view) {
+        return copyToClipboard(getString(R.string.si_mail));
+    }
+
+    private boolean copyPhone(View view) {
+        return copyToClipboard(getString(R.string.si_phone));
+    }
+
     private void sendEmail(View view) {
         IntentHelper.sendEmail(getContext(),
                 getString(R.string.si_mail),
@@ -105,10 +137,24 @@
         }
     }
 
+    private boolean copyChatContact(View view) {
+        return copyToClipboard(getString(R.string.si_skype));
+    }
+
+    /**
+     * The resource is trimmed so that surrounding whitespace cannot end up in the URL, both when
+     * the site is opened and when the link is copied.
+     */
+    private String getWebsiteLink() {
+        return getString(R.string.si_www).trim();
+    }
+
     private void openWebsite(View view) {
-        // The resource is trimmed so that surrounding whitespace cannot end up in the URL.
-        String link = getString(R.string.si_www).trim();
-        IntentHelper.openUrl(getContext(), link);
+        IntentHelper.openUrl(getContext(), getWebsiteLink());
+    }
+
+    private boolean copyWebsite(View view) {
+        return copyToClipboard(getWebsiteLink());
     }
 
     @Override
@@ -124,6 +170,11 @@
         binding.gotoPhoneButton.setOnClickListener(this::callPhone);
         binding.gotoSiteButton.setOnClickListener(this::openWebsite);
         binding.gotoSkypeButton.setOnClickListener(this::openSkype);
+        // A long press copies the contact instead of handing it off to another app.
+        binding.gotoEmailButton.setOnLongClickListener(this::copyEmail);
+        binding.gotoPhoneButton.setOnLongClickListener(this::copyPhone);
+        binding.gotoSiteButton.setOnLongClickListener(this::copyWebsite);
+        binding.gotoSkypeButton.setOnLongClickListener(this::copyChatContact);
         // Ties the scroll position to the shadow image under the toolbar, then configures the
         // toolbar.
         new ToolbarUtils().setupScrolling(binding.scrollView, binding.shadowLayout.imageView)
